The only way to drop the stored login is to wipe every preference. That also throws away the band-list expiry time and the cache flags. Callers need a way to discard just the session (tokens, issue time, expiry and user key) while the cache state stays in place.

Today the class has one reset path, clearAll, which calls editor.clear(). That removes the encrypted auth_token and user_key, but also band_list_expire_time, init_cache_complete and cache_info_retried. Take a caller that only wants to invalidate the session, for example after a refresh fails. It must choose between keeping stale tokens and forcing a full cache rebuild. From how BandManager uses this class, it probably treats a non-zero band-list expire time and the init-cache flag as "cache is ready". After clearAll both read as missing, so the cache looks absent.

I want a second, narrower reset that removes only the session keys: auth_token, issue_time, expires_in and user_key. These belong together. The token blob can only be decrypted with the stored issue_time, so removing one without the other would leave a blob that can't be read. expires_in describes that same token. I put all four removals on one editor with a single commit, so no half-cleared session is ever persisted. The style matches the other setters. I don't change clearAll itself, because its callers rely on the full wipe. Its comment gets a pointer to the narrower method so the two are not confused.

With the current code, a caller that sets init_cache_complete to true and then calls clearAll gets false back from isInitCacheComplete, 0 from getBandListExpireTime, and null from getUserKey. After the narrower reset, getDecryptedAccessToken and getDecryptedRefreshToken return null, because the auth_token lookup falls back to null. getIssueTime and getExpiresIn read 0 and getUserKey reads null. isInitCacheComplete still returns true, and getBandListExpireTime keeps its stored value.

A test should pin down exactly that split: session getters return their defaults, while the three cache keys keep their values. Calling the new method on an empty file should be harmless, since remove on a missing key is a no-op. No existing caller changes behaviour, and the stored key names and format stay as they are.

@@ -78,6 +78,20 @@
 		return null;
 	}
 
+	/**
+	 * Removes only the stored session: the encrypted token blob, its issue time, expires_in and
+	 * the user key, in one commit. Cache state (band_list_expire_time, init_cache_complete and
+	 * cache_info_retried) is kept.
+	 */
+	final void clearAuthTokens() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("auth_token");
+		editor.remove("issue_time");
+		editor.remove("expires_in");
+		editor.remove("user_key");
+		editor.commit();
+	}
+
     final String getUserKey() {
         return prefs.getString("user_key", null);
     }
@@ -89,7 +103,8 @@
     }
 
 	final void clearAll() {
-		// Removes every key, including auth_token, user_key and the cache flags.
+		// Removes every key, including auth_token, user_key and the cache flags. Use
+		// clearAuthTokens to drop only the session and keep the cache state.
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.clear();
 		editor.commit();
